Choosing or cancelling investors for several share serials in one request only returns a single result/message pair. When some serials go through and others do not, the caller learns only that something failed, not which serials. Serials that belong to an already settled project, or that have no record at all, are not identified either; a request where nothing matches even comes back as an empty object. The page needs to tell the customer exactly which shares were updated, which failed, which are settled and which were not found. The existing result and message must keep their current meaning.

Today ChoiceInvest splits capitallist on commas and walks the entries. For each non-empty serial it looks up the investor record with investbexname. If the record's status is "0", it writes investstatus back through updateinveststatusbexname. All of this is folded into one Map js that becomes the JSON. A successful update uses putIfAbsent for result "0" and the callback message. A failed update overwrites result with "1" and still uses the callback text. A non-"0" status overwrites result with "1" and the settlement message. A serial with no record touches js not at all.

So the response is a summary, not a report. With three serials where the first updates, the second's update call is not successful and the third has no record, the present code answers {"result":"1","message":"选择成功"}, assuming investstatus is "1111". The message says success because the failure branch reuses callback. The result says failure. Nothing says which serial caused it, and the missing third serial leaves no trace. A page that wants to tell the customer what to retry has nothing to work with. When every serial is unknown, the answer is the bare "{}", as the existing comment admits.

What I want is per-serial outcome reporting on top of the existing summary. I will keep four lists, one for each way a serial can end inside the loop: the update succeeded, the update came back unsuccessful, the project is settled (status other than "0"), or the lookup returned null or an empty map. Each non-empty serial lands in exactly one of them. The lists go into the response as successlist, failurelist, settledlist and unmatchedlist. Callers must use those names, so I choose them to read alongside the existing capitallist and investstatus naming.

I considered a single map from serial to outcome code instead. It is more compact, but it introduces a new coded vocabulary a page would have to decode. A serial listed twice in capitallist would also silently collapse to one entry. Plain lists keep request order and show a duplicate as often as it was sent. They also need nothing beyond ArrayList and List from java.util, which I import next to the existing HashMap and Map. The file already uses raw HashMap and Map, so raw List and ArrayList fit its style.

I also considered changing result or message to reflect the finer detail, for example making the failure message differ from callback. That would alter what existing callers read today, and the task is to add information, not reinterpret it. The putIfAbsent and put calls stay exactly as they are. Each branch only gains one add call after its existing writes to js. A result of "1" with message "选择成功" after a mixed run therefore still appears. The lists now explain it.

The lists are declared next to js, before the try block, rather than inside it. If doKifpBex4Map or doKifpBex4Result throws partway through, the catch block still sets result "1" and the exception message. Serials handled before the exception are already recorded and remain useful to the caller. The serial being processed when the exception hits is in none of the lists. That is honest, because its outcome is unknown.

I put the lists into js unconditionally, just before JSONObject.fromObject builds the string. A page can then read them without checking whether they exist. This changes two visible outputs, and the task has to own both. First, the case where nothing matches no longer returns "{}". It returns the four lists, with every serial in unmatchedlist and no result or message key, since that part of the behaviour does not change. Second, the empty-list error, where capitallist is empty or "undefined", still throws "份额列表为空" before the loop. Its response now also carries four empty arrays next to result "1" and that message. net.sf.json turns a List of Strings in a Map into a JSON array, so no extra conversion is needed.

Take capitallist "A,,B" with investstatus "0000". Say A's record has status "0" and its update succeeds, and B's record has status "2". The present code returns result "1" and the settlement message, because the settled branch overwrites with put. With the change, it additionally returns successlist ["A"], failurelist [], settledlist ["B"] and unmatchedlist []. The empty middle entry fails the StringUtil.isEmpty check and appears nowhere, as before.

The unmatched case needs a new else branch on the valmap != null && valmap.size()>0 check, which currently has none. That branch only records the serial. It does not write result or message, because doing so would change the summary fields for a case that currently leaves them alone.

Several comments have to change with the code. The comment above the lookup says an unmatched serial adds nothing and that a list with no matches returns "{}". Both are false now, so I reword it to say such a serial only lands in unmatchedlist, and the response then holds the four lists alone. The putIfAbsent comment about the final result being "1" if any serial failed stays true and stays untouched. The method's Javadoc gains a sentence naming the four lists and noting that empty entries appear in none. The file header, which describes the outcome as a result/message pair in the inherited json field, gets a clause about the lists.

Nothing else moves. The bex names, the parameters sent to them, the investstatus property with its getter and setter, the callback texts and the "json_message" return value stay as they are. The stored data is written exactly as before. Nothing in the program is known to depend on the response being exactly a two-key object. Whether any page checks for "{}" literally still has to be confirmed, though it seems unlikely given how little that response says.

A test should pin down a mixed run with one serial in each of the four outcomes. It should check that each serial appears in its list in request order, and that result and message are identical to what the code gives without the lists. It should also cover the exception thrown midway, confirming the earlier serials are kept; a duplicated serial appearing twice; an empty entry appearing nowhere; and the empty capitallist case, which should still yield result "1" and "份额列表为空" together with four empty arrays.

@@ -2,7 +2,8 @@
  * Lets the logged-in customer choose or cancel investors for a list of share serial numbers. For
  * each non-empty serial it reads the project's investor record, and while that record's status is
  * "0" it writes the bound investstatus back. The outcome becomes a JSON result/message pair in the
- * inherited json field.
+ * inherited json field, together with lists that say which serials were updated, failed, belonged
+ * to a settled project or had no record.
  */
 package com.evmetix.kdmall.mall.controller.action;
 
@@ -14,7 +15,9 @@
 import com.evmetix.kop.framework.utils.StringUtil;
 import com.websuites.core.response.IResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -41,10 +44,19 @@
     /**
      * capitallist is a comma-separated list of serial numbers; an empty list or the literal
      * "undefined" throws, giving result "1" with that message.
+     * Besides result and message the response always carries successlist, failurelist,
+     * settledlist and unmatchedlist, each holding the serials of that outcome in request order;
+     * empty entries appear in none of them.
      */
     public String ChoiceInvest(){
 	String customerno = UserServiceFactory.getUserService().getUserSession("custmerno");
 	Map js = new HashMap(); 
+	// Per-serial outcomes, kept outside the try so that serials handled before an exception are
+	// still reported.
+	List successlist = new ArrayList();
+	List failurelist = new ArrayList();
+	List settledlist = new ArrayList();
+	List unmatchedlist = new ArrayList();
 	try {
 	    String capitallist = ThreadContextHolder.getHttpRequest().getParameter("capitallist");
 	    if(StringUtil.isEmpty(capitallist) || "undefined".equals(capitallist)){
@@ -69,8 +81,8 @@
 		    HashMap valparam = new HashMap();
 		    valparam.put("appsheetserialno", val);
 		    valparam.put("custid", customerno);
-		    // A serial with no matching record adds nothing to the result, so a list in which
-		    // nothing matches returns "{}".
+		    // A serial with no matching record adds nothing to result or message, only to
+		    // unmatchedlist, so a list in which nothing matches returns the four lists alone.
 		    Map valmap = bexService.doKifpBex4Map(this.investbexname,valparam);
 		    if(valmap != null && valmap.size()>0){
 			String status = (String) valmap.get("status");
@@ -85,14 +97,19 @@
 				// "1".
 				js.putIfAbsent("result", "0");
 				js.putIfAbsent("message", callback);
+				successlist.add(val);
 			    }else{
 				js.put("result", "1");
 				js.put("message", callback);
+				failurelist.add(val);
 			    }
 			}else{
 			    js.put("result", "1");
 			    js.put("message", "项目已经完成清算，无法选择投资人");
+			    settledlist.add(val);
 			}
+		    }else{
+			unmatchedlist.add(val);
 		    }
 		}
 	    }
@@ -101,6 +118,12 @@
 	    js.put("result", "1");
 	    js.put("message", e.getMessage());
 	}
+	// Every response carries the four lists, even when the request fails before the loop, so
+	// callers can rely on their presence.
+	js.put("successlist", successlist);
+	js.put("failurelist", failurelist);
+	js.put("settledlist", settledlist);
+	js.put("unmatchedlist", unmatchedlist);
 	this.json = JSONObject.fromObject(js).toString(); 
 	return "json_message";  
     }
